The 养生方 section of the online prescription screen always shows its whole item list. With a long list, the doctor has to scroll past every item to reach the rest of the form. Let the doctor fold the list away, and open it again, by tapping the section heading. The heading should show whether the list is open or folded. While folded, it should still give the number of items and how many are lacking. The list starts open, and it reopens after a template is loaded or an edit is confirmed. An empty section looks as it does today.

The section has a single rule for its item list today. At the end of init, and again at the end of refreshViews, the recycler rv_medicines is made visible exactly when medicines.isNotEmpty() is true. The heading title_show receives the fixed text 养生方 once, in init, and has no click handling there. So a section with items always takes up its full height, and the heading says nothing about its contents. The cause is simply that visibility depends on the data alone, with no input from the doctor.

The missing piece is one bit of view state: whether the doctor has folded this list. I keep it as a private Boolean in the delegate, with false as the initial value, so the list starts open. It does not belong in pageData, because pageData is a CpmsData that describes the prescription and is replaced whenever an edited result arrives. How the section is drawn should not travel with the data, and it should not influence what ends up in the form either.

The visibility rule is written out twice today, once in init and once in refreshViews. If I added the folded state to both copies, they could drift apart, and the heading text would need the same duplication. I therefore move heading and recycler visibility into one private function, refreshCpmList, and call it from both places. The tap handler flips the Boolean and calls the same function. It does not need refreshViews, because a tap leaves the items unchanged and there is no reason to copy them into the adapter again.

I considered shortening the list to its first few rows instead of hiding it. That would mean giving the adapter a subset of medicines, and the current code deliberately passes a full copy with ArrayList(medicines). It would also need an arbitrary limit and some extra view to reveal the remaining rows. Toggling the recycler's visibility keeps the adapter's contents complete, and it uses only the heading and recycler that the section already has. It also needs no layout change.

Hiding the rows does carry a risk: a doctor could forget what is in the section, or miss that something is lacking. The folded heading has to make up for that. It gives medicines.size and, when at least one item has isLack set, the number of such items. If nothing is lacking, that part is left out, because a count of zero would only be noise. While the list is open, the heading carries just a small arrow, since the rows are there to read.

Take a section with five items, two of them with isLack set. Under the present lines the heading is 养生方 and the recycler is visible, whatever the doctor does. Under the new lines the heading first reads "养生方 ▾" with the recycler visible. After one tap it reads "养生方 ▸ 共5种，缺药2种" and the recycler is hidden. A second tap restores the open state. With five items and none lacking, the folded heading is "养生方 ▸ 共5种".

An empty section needs its own treatment. With no items, the recycler is hidden today and the heading is plain 养生方, and I want both to stay that way. An arrow there would promise something that does not exist, so the heading has none, and I set isClickable to false so that it does not react to taps. That assignment has to come after setOnClickListener, because setting a listener makes a view clickable. The listener is set early in init and refreshCpmList runs at its end, so the order is right.

Emptying a folded section raises another question. If the folded state survived, items that arrive later through update would be hidden from the start, although the doctor folded a different list. So refreshCpmList resets the state to false whenever medicines is empty. The reset has to happen before the heading text and the visibility are worked out, and placing it at the top of the function guarantees that.

Two paths should open the list even when it is not empty. After loadTemplate the doctor wants to see which products have joined the prescription, and after an OK result from the edit screen they want to check what they have just confirmed. In both cases I set the state to false just before the call to update, so a single redraw already shows the open list. A cancelled edit never reaches that line, so a folded list stays folded.

A direct call to update is different. The online decorators call init on this delegate and pass its own pageData back to update, and such a redraw is not a sign that the doctor wants to see the rows again. I therefore leave the folded state alone there. The signatures of init, update and loadTemplate do not change, so these callers need no adjustment. The one thing they will notice is the arrow in the heading whenever the section has items.

The state lives only as long as the delegate object. If the screen is recreated with a new delegate, the list is open again, which I find acceptable for a display preference, and it avoids writing anything to saved state. If init runs again on the same delegate with a new view, refreshCpmList applies the current state to that view. The header comment describes what this class does with its items, so it should mention folding and say that saveData is unaffected by it.

A test should pin down the heading text and the recycler's visibility for an empty list, for an open list, and for a folded list with and without lacking items. It should also check that a tap on an empty section changes nothing. Beyond that, I would cover the transitions: loading a template and confirming an edit both reopen a folded list, a plain update keeps it folded, and emptying it resets the state. Finally, saveData should produce the same form whether the list is folded or open.

@@ -3,8 +3,10 @@
  * for them and writes them into an OnlinePrescriptionForm. init must run before update or
  * loadTemplate, because refreshViews uses the container and adapter that init sets up. Items
  * arrive through loadTemplate, through the edit screen's result in onActivityResult, or through
- * update. Each path replaces or extends pageData and then redraws the views. saveData copies the
- * current items and rounded price into the form, then hands the form to the base class.
+ * update. Each path replaces or extends pageData and then redraws the views. A tap on the heading
+ * folds the item list away or opens it again, and the folded heading sums up what is hidden.
+ * saveData copies the current items and rounded price into the form, whether the list is folded or
+ * not, then hands the form to the base class.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -47,6 +49,12 @@
   private var initialized: Boolean = false
   lateinit var container: View
 
+  /**
+   * True while the doctor has folded the item list away. It only affects what is drawn, never the
+   * items themselves or what saveData writes.
+   */
+  private var cpmListFolded: Boolean = false
+
   override var pageData = CpmsData()
 
   /**
@@ -65,7 +73,8 @@
   override fun init(view: View) {
     super.init(view)
     container = view.findViewById(R.id.cpm_layout)
-    container.findViewById<TextView>(com.kw13.app.R.id.title_show).text = "养生方"
+    // The heading text depends on the items and the folded state, so refreshCpmList sets it.
+    container.findViewById<TextView>(com.kw13.app.R.id.title_show).setOnClickListener { toggleCpmList() }
     container.findViewById<TextView>(com.kw13.app.R.id.title_show)
       .setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(com.kw13.app.R.drawable.icon_ysf), null, null, null)
     container.findViewById<AppCompatTextView>(com.kw13.app.R.id.btn_edit_medicine).text = "添加养生方"
@@ -81,8 +90,7 @@
     container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines)
       .adapter = adapter
 
-    // The recycler stays hidden while there are no items.
-    ViewUtils.setVisible(container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines), medicines.isNotEmpty())
+    refreshCpmList()
     initialized = true
   }
 
@@ -99,6 +107,8 @@
       filterTemplateMedicine(medicines, template.products ?: emptyList())
     }
     pageData.medicines.addAll(items)
+    // The list is opened, so the doctor sees what the template brought in.
+    cpmListFolded = false
     update(pageData)
   }
 
@@ -110,6 +120,8 @@
     if (requestCode == DoctorConstants.RequestCode.EDIT_CPMS && resultCode == Activity.RESULT_OK && data != null) {
       val result: CpmsData? = data.getParcelableExtra("data")//编辑完成
       if (result != null) {
+        // The list is opened, so the doctor can check the items just confirmed.
+        cpmListFolded = false
         update(result)
         (decorator as OnlineDecorator).caculatePrice(true)
       }
@@ -150,8 +162,48 @@
     // The adapter gets a fresh copy and a full refresh, because the whole list may have changed.
     adapter.data = ArrayList(medicines)
     adapter.notifyDataSetChanged()
-    ViewUtils.setVisible(container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines), medicines.isNotEmpty())
-
+    refreshCpmList()
+
+  }
+
+  /**
+   * Draws the heading and shows or hides the recycler. The recycler stays hidden while there are no
+   * items or while the list is folded.
+   */
+  private fun refreshCpmList() {
+    val hasItems = medicines.isNotEmpty()
+    // An emptied section forgets that it was folded, so items that arrive later are shown.
+    if (!hasItems) {
+      cpmListFolded = false
+    }
+
+    val title = container.findViewById<TextView>(com.kw13.app.R.id.title_show)
+    title.text = cpmHeading()
+    // An empty section has nothing to fold, so its heading does not react to taps.
+    title.isClickable = hasItems
+
+    ViewUtils.setVisible(container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines), hasItems && !cpmListFolded)
+  }
+
+  private fun toggleCpmList() {
+    cpmListFolded = !cpmListFolded
+    refreshCpmList()
+  }
+
+  /**
+   * The plain name for an empty section, the name with an arrow for an open list, and the item
+   * count plus the number of lacking items, if any, for a folded one.
+   */
+  private fun cpmHeading(): String {
+    if (medicines.isEmpty()) {
+      return "养生方"
+    }
+    if (!cpmListFolded) {
+      return "养生方 ▾"
+    }
+    val lackCount = medicines.count { it.isLack }
+    val lackText = if (lackCount > 0) "，缺药${lackCount}种" else ""
+    return "养生方 ▸ 共${medicines.size}种${lackText}"
   }
 
   inner class MyAdapter(ctx: Context) : UniversalRVAdapter<CpmBean>(ctx, com.kw13.app.R.layout.item_edit_medicines_tag) {
